The set button and the close button of the category list dialog should apply the checked categories in exactly the same way. Today each one builds its own copy of the same click handler, so the two could drift apart the next time one of them is edited.

The registration method for the category set button and the one for the close button each create a new anonymous View.OnClickListener. Both listeners contain the same single call to set_ctg_set_main. The only difference between the two methods is the parameter type, Button versus ImageButton. onCreateDialog calls both of them, and its comment already says the close button gets the same apply handler as the set button. In the code, though, that sameness exists only because the two copies happen to match.

I am keeping both public methods with their current names and parameter types. Another screen might still call them, and onCreateDialog calls them by name. I will create one apply listener as a field, placed next to the other header-part fields. Each method body then becomes a single setOnClickListener call with that shared listener. One alternative is to merge the two methods into one that takes a View, but that would change the method list that callers might use. Another is to put the listener inline in onCreateDialog, but then these methods would no longer be the place where listeners are registered. A shared field is the smallest step that makes the shared handler literally one object.

The field is initialised when the fragment is constructed, which happens before onCreateDialog runs. So the listener already exists when the register methods are called. Its onClick calls the instance method set_ctg_set_main, which reads listView, tid, file_nm and ctg_mode_flg at tap time, just as the anonymous classes do now. Nothing that callers see changes: the number of rows, the column contents and the dismissal all stay the same. A test should check that a tap on either button with rows checked produces the same sel_ctg_id rows in mode 0, and that it closes the dialog.

For example, with positions 1 and 4 checked, a tap on the set button today calls set_ctg_set_main, and rows 0 and 1 are filled. A tap on the close button calls the same method through its own copy of the listener. After the change, both taps go through the one shared listener and still fill rows 0 and 1 before the dialog is dismissed.

@@ -100,6 +100,14 @@
     //閉じる共通
     ImageButton list_close_btn;
 
+    //カテゴリ適用リスナー(設定ボタン・クローズボタン共通)
+    View.OnClickListener ctg_set_listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            set_ctg_set_main();
+        }
+    };
+
 
     //＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊
     //　onActivityCreated(Bundle savedInstanceState)
@@ -305,23 +313,13 @@
     //カテゴリ適用
     //カテゴリ設定ボタンにリスナーを登録
     public void set_ctg_set_ClickListener(Button btn) {
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                set_ctg_set_main();
-            }
-       });
+        btn.setOnClickListener(ctg_set_listener);
     }
 
     //カテゴリ適用
     //クローズボタンにリスナーを登録
     public void set_ctg_set_02_ClickListener(ImageButton btn) {
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                set_ctg_set_main();
-            }
-       });
+        btn.setOnClickListener(ctg_set_listener);
     }
 
     //選択されたカテゴリを呼び出し元へ設定
